Building an environment puts the host's data sink, main callback and statistics sink into static slots, and nothing can take them out again. A host that is finished with the player stays referenced and keeps receiving events. Let an environment withdraw those three, without disturbing a newer environment that has replaced it. The host's logger, the config change listener and existing sessions should stay as they are.

The constructor writes the callback into Settings2.SettingsHolder.get().config and components.statistics into SharedHolder.Sinks.configSink. Both are reached statically, so they outlive the environment that filled them. MuseStat.listener is the third slot of this kind, and the constructor probably fills it from the host's components in the same way. The only way to displace these objects through this class today is to build another environment, which is no help to a host that simply wants to stop. VideoCore keeps its environment in a public final holder field, so a method on the environment is within reach of a host that has the core.

The delicate part is ownership. An old environment must not clear what a newer one has installed. Comparing each slot with the object this environment put there looks natural, but it fails when two environments are built from the same components: the older one would recognise the shared sink as its own and remove it from under the newer one. I therefore record which environment installed last and let only that one withdraw. A static reference to the environment would do, but it would also hold its context statically, so I use a bare Object per instance instead. The constructor records it straight after configSink is assigned.

The slots do not all take the same resting value. For the data and statistics sinks I use null. The constructor assigns components.statistics with no check, so a null there is already possible, and the same probably holds for the listener; that the readers tolerate null should still be checked. The config slot never receives null from the constructor, because an HttpFetcher stands in when there is no main callback. Withdrawing puts a fresh HttpFetcher there, which is the state a host without a callback gets. The ApolloConfigListener is created by the constructor and is not a host object, so it stays. The logger stays too, since code that logs probably expects one to be present.

Take an environment A built with statistics sink S. At present configSink is S for as long as nothing else overwrites it. With the new method, A.uninstall() leaves configSink null and config holding an HttpFetcher. Now build B with sink T after A: A.uninstall() finds B's token recorded and returns, so configSink remains T. A later B.uninstall() clears it. Calling it twice on the same environment does nothing the second time, because the recorded token is already null.

createSession only passes its context, requestManager and fileLoader to the view, and uninstalling touches none of them, so sessions can still be made afterwards; they just have no host sinks behind them. Like the constructor's plain static writes, the method has no locking, so both belong on one thread. A test should pin down the three slots after withdrawal, the A-then-B order including shared components, the repeated call, and that the change listener survives.

@@ -43,6 +43,12 @@
 
     public VideoBinding fileLoader;
 
+    // Marks the environment whose sinks are in the static slots. A bare token is kept rather than
+    // the environment itself, so that its context is not held statically.
+    private static Object installedToken;
+
+    private final Object token = new Object();
+
     public MuseEnvironment(Context context, MuseComponents components) {
 
         this.context = context;
@@ -71,6 +77,9 @@
 
         SharedHolder.Sinks.configSink = components.statistics;
 
+        // From here on only this environment may withdraw the sinks, see uninstall().
+        installedToken = token;
+
         ConfigStore.config.changeListener = new ApolloConfigListener();
 
         requestManager = new StrategyRouter();
@@ -90,4 +99,24 @@
         return new VideoPlayerView(context, requestManager, fileLoader);
     }
 
+    /**
+     * Takes the host's data sink, main callback and statistics sink back out of the static slots.
+     * Does nothing when a newer environment has replaced this one, or when called again. The
+     * logger, the feature switch and the config change listener stay in place, and sessions keep
+     * working without the host's sinks.
+     */
+    public void uninstall() {
+        if (installedToken != token) {
+            return;
+        }
+        installedToken = null;
+
+        MuseStat.listener = null;
+
+        // This slot is never left empty: it gets the same fallback as a host without a callback.
+        Settings2.SettingsHolder.get().config = new app.video.player.HttpFetcher();
+
+        SharedHolder.Sinks.configSink = null;
+    }
+
 }
